Callers sometimes have to rule out particular instances, for example one whose show attempt has just gone wrong. Today `isNextToLoad` skips only failed smashes and `findFirstAvailable` skips only unavailable ones, so a ruled-out smash can still win. Let callers optionally pass instance ids to leave out of both lookups. Existing calls, from Kotlin or Java, must compile unchanged and return the same results.

Both lookups sort the waterfall by priority and take the first smash that passes one fixed test. In `isNextToLoad` that test is `!it.isFailed()`, and in `findFirstAvailable` it is `isAvailable`. Neither function accepts any set of exclusions from the caller. If the caller has its own reason to pass over an instance, and that smash has not failed or still says it is available, the smash keeps its place at the top. It then blocks every smash of worse priority.

The caller could filter the waterfall list before each call, but then each call site would repeat the same filter, and one that forgot it in either lookup would get contradictory answers. I prefer an optional set of instance ids on both functions, with the same name and meaning in each. Ids suit this better than smash objects because `waterfallFromServer` is already a map with String keys. The check goes into the existing predicate and not into `sortByPriority`, because ordering and eligibility are separate questions and the sort should keep returning every smash it is given.

Take smash A with priority 1 and smash B with priority 2, both available and neither failed. Today `findFirstAvailable` returns A, and `isNextToLoad` for B is false because the top smash is A. With A's instance id excluded, `findFirstAvailable` returns B and `isNextToLoad` for B becomes true. With the default empty set, no id is ever contained in it, so the predicates reduce to the present ones and both answers stay as they are now.

A few cases follow from the predicate. Asking `isNextToLoad` about a smash that is itself excluded gives false, provided its id is in the set, since the top smash can never be an excluded one. If every smash is failed or excluded, the top is null and the comparison with the non-null argument is false, as it already is for an empty waterfall. `findFirstAvailable` returns null when nothing suitable remains, which its nullable return type already allows. Ids that match no smash have no effect. The comments that explain which smashes get skipped need to mention exclusion too, or they become incomplete.

A Kotlin default argument alone would not help Java callers, and there are probably some in this program, so both functions also need `@JvmOverloads` to keep the shorter signatures. The new parameter goes last, so positional calls still line up. Tests should pin down the A and B example for both functions, an excluded smash asked about directly, a waterfall in which every smash is excluded, and calls without the new argument. One more test should combine a failed smash with an excluded one, to show that both conditions apply together and that the third smash in priority order is chosen.

@@ -18,21 +18,25 @@
      * Checks if given smash is next to load by comparing it with the top smash (smash which is considered to be next to load).
      *
      * @param smash smash to check if it is next to load.
+     * @param excludedInstanceIds instance ids of smashes that must not be considered, none by default.
      *
-     * @return true if given smash is next to load, false otherwise.
+     * @return true if given smash is next to load, false otherwise. Always false for an excluded smash.
      */
+    @JvmOverloads
     fun isNextToLoad(
         smash: AdSmash<*>,
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, ServerSmashConfig>,
+        excludedInstanceIds: Set<String> = emptySet(),
     ): Boolean {
         // Lower priority numbers sort first; a smash missing from waterfallFromServer sorts last
-        // with Int.MAX_VALUE. Failed smashes are skipped, so the top is the best one still in
-        // play.
+        // with Int.MAX_VALUE. Failed and excluded smashes are skipped, so the top is the best one
+        // still in play.
         val waterfallTopSmash = sortByPriority(waterfall, waterfallFromServer)
-            .firstOrNull { !it.isFailed() }
+            .firstOrNull { !it.isFailed() && it.instanceId !in excludedInstanceIds }
 
-        // Compared by equality, so false when every smash has failed or the waterfall is empty.
+        // Compared by equality, so false when every smash has failed or is excluded, or the
+        // waterfall is empty.
         return waterfallTopSmash == smash
     }
 
@@ -44,13 +48,21 @@
 
     /**
      * Finds the best available smash.
+     *
+     * @param excludedInstanceIds instance ids of smashes that must not be considered, none by default.
+     *
+     * @return the best available smash that is not excluded, or null if there is none.
      */
+    @JvmOverloads
     fun findFirstAvailable(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, ServerSmashConfig>,
+        excludedInstanceIds: Set<String> = emptySet(),
     ): Smash? {
         // Unlike isNextToLoad, this skips any smash that is not available, not only failed ones.
-        return sortByPriority(waterfall, waterfallFromServer).find { it.isAvailable }
+        // Excluded smashes are skipped in both.
+        return sortByPriority(waterfall, waterfallFromServer)
+            .find { it.isAvailable && it.instanceId !in excludedInstanceIds }
     }
 
     /**
